The positive health checks can only be read as one whole array. A screen that handles checks one at a time, or only needs to know how many there are, has to unpack that array itself. It also has to cope with a null array, and with no item at all when the response has no container. Callers should be able to receive each positive check as its own item, and to ask for just the number. A missing container or array should mean no checks and a count of zero. The existing array call must keep behaving as it does.

Today the only reading of the positive checks is getAllVehicleHealthCheck. It creates the GetPositiveHealthChecks source and flatMaps it through UnwrapHealthChecks, which emits whatever getHealthChecks returns as a single item. That suits a caller that wants the array, but it gives the observable a shape that the usual Rx operators do not work on well: filter, take or map see one array and never a single check.

The awkward part is the number of outcomes a subscriber must tell apart. With a container that holds an array, one array arrives. With a container that holds a null array, Observable.just passes that null on as an item. With a null container, the ternary picks Observable.empty() and nothing arrives. The last two both mean that there is nothing to show, yet one of them is a null in onNext and the other is no onNext at all. Each caller that wants the checks themselves has to handle both.

Two example inputs make this concrete. If the container holds three checks, the present call emits one item of length 3, so putting Rx's own count() behind it yields 1, which is an easy mistake to make. With the new methods, getEachPositiveHealthCheck emits three items in array order and countPositiveHealthChecks emits 3. If the container holds a null array, the present call emits null, while the new ones emit no items and 0 respectively.

I do not want to change getAllVehicleHealthCheck to get there. Turning the null array into an empty one, or into no item, would look tidier, but a caller may already depend on seeing that null, and the return type has to stay an observable of arrays anyway. So the existing method and its unwrapping keep their behaviour, and the new readings sit next to them on the same GetPositiveHealthChecks source. That also means the same GET on the same path, so nothing is asked of the server that it does not already answer.

Building the new readings on top of getAllVehicleHealthCheck is the other obvious route, and it works less well for the count. Once UnwrapHealthChecks has turned a null container into an empty observable, the information that a response did arrive is gone, and a map behind it would never emit the zero. Starting from the container keeps that case: CountHealthChecks gets the null container as an ordinary value and answers 0.

I also avoid defining the count as the item stream followed by count(). That operator only emits when its source completes, so the number would depend on the request signalling completion after its result. It probably does, but that is decided in GsonRequest and would have to be checked there. A plain map over the container emits the number as soon as the container arrives and needs no such assumption.

The rule for missing data should exist once, otherwise the two readings can drift apart. A small static helper, checksOf, returns the container's array, or an empty array when either the container or its array is null. EmitHealthChecks passes that to Observable.from and CountHealthChecks takes its length. Neither needs the web service, so they have no owner field, unlike UnwrapHealthChecks, which is constructed with one. A null entry inside a non-null array is left alone: it is emitted as an item and counted, so the two readings agree with each other and with the length of the array that the existing call delivers.

Errors need no extra handling. flatMap and map both pass an upstream error on, so a failed request reaches the subscriber as an error and is not disguised as a count of zero. That distinction matters, because zero should mean that the response contained no checks. What callers do need to know is the cost: each observable sends its request when it is subscribed, so a screen that subscribes to both the items and the count causes two requests. I state that in the class comment, since the new methods make that combination tempting.

Some comments have to follow. The one in GetPositiveHealthChecks says that the result stays wrapped until UnwrapHealthChecks unwraps it, which is no longer the whole story with three readers. The one above the ternary should say that a null array is emitted too, and point out that the new readers treat it differently, so that nobody later takes the difference for an oversight.

A test should feed the three readings a container with several checks, one with an empty array, one with a null array, and a null container. It should pin down the item order, the counts including both zero cases for missing data, and that the count arrives even if the source has not completed. It should also hold getAllVehicleHealthCheck to its present results: a null item for the null array and no item for the null container. As far as I know the program, the account and error managers use this service to create health check events, and that path is not affected.

@@ -12,7 +12,8 @@
 
 /**
  * Health checks live under "/healthCheck" of getVehicleDatalogUrl(). Each observable sends its
- * request only when subscribed, once per subscriber.
+ * request only when subscribed, once per subscriber. The positive checks can be read as one array,
+ * one by one or as a count; each of these readings sends a request of its own.
  */
 public class VehicleCheckWebService extends OAuthBaseWebService {
 
@@ -44,6 +45,22 @@
     public Observable<VehicleHealthCheck[]> getAllVehicleHealthCheck() {
         return Observable.create(new GetPositiveHealthChecks(this)).flatMap(new UnwrapHealthChecks(this));
 
+    }
+
+    /**
+     * Same request as getAllVehicleHealthCheck, but every check is an item of its own, in the order
+     * of the array. A missing container or array gives no items.
+     */
+    public Observable<VehicleHealthCheck> getEachPositiveHealthCheck() {
+        return Observable.create(new GetPositiveHealthChecks(this)).flatMap(new EmitHealthChecks());
+    }
+
+    /**
+     * Same request as getAllVehicleHealthCheck, but emits only the number of checks. A missing
+     * container or array counts as 0.
+     */
+    public Observable<Integer> countPositiveHealthChecks() {
+        return Observable.create(new GetPositiveHealthChecks(this)).map(new CountHealthChecks());
     }
 
     private static class GetVehicleHealthCheck implements Observable.OnSubscribe<VehicleHealthCheck> {
@@ -114,8 +131,36 @@
          */
         @Override
         public Observable<VehicleHealthCheck[]> call(VehicleHealthCheckContainer healthCheckContainer) {
-            // emits the whole array as a single item
+            // emits the whole array as a single item, even a null one; EmitHealthChecks and
+            // CountHealthChecks take a null array as no checks
             return healthCheckContainer != null?Observable.just(healthCheckContainer.getHealthChecks()):Observable.empty();
+        }
+    }
+
+    /**
+     * The checks of the container, or an empty array if the container or its array is null.
+     */
+    private static VehicleHealthCheck[] checksOf(VehicleHealthCheckContainer healthCheckContainer) {
+        if (healthCheckContainer == null || healthCheckContainer.getHealthChecks() == null) {
+            return new VehicleHealthCheck[0];
+        }
+        return healthCheckContainer.getHealthChecks();
+    }
+
+    private static class EmitHealthChecks implements Func1<VehicleHealthCheckContainer, Observable<VehicleHealthCheck>> {
+
+        @Override
+        public Observable<VehicleHealthCheck> call(VehicleHealthCheckContainer healthCheckContainer) {
+            // emits every check of the array as an item of its own
+            return Observable.from(checksOf(healthCheckContainer));
+        }
+    }
+
+    private static class CountHealthChecks implements Func1<VehicleHealthCheckContainer, Integer> {
+
+        @Override
+        public Integer call(VehicleHealthCheckContainer healthCheckContainer) {
+            return checksOf(healthCheckContainer).length;
         }
     }
 
@@ -130,7 +175,8 @@
         @Override
         public void call(Subscriber<? super VehicleHealthCheckContainer> subscriber) {
             // Reads the container with GET from "/healthCheck/getPositiveChecks". The result stays
-            // wrapped in the container until UnwrapHealthChecks unwraps it.
+            // wrapped in the container until UnwrapHealthChecks, EmitHealthChecks or
+            // CountHealthChecks reads it.
             owner.callMethod(new GsonRequest(Request.Method.GET, owner.getEndpoint().getVehicleDatalogUrl() + "/healthCheck/getPositiveChecks", VehicleHealthCheckContainer.class, subscriber, owner.getHeaders()));
         }
     }
